When a vacancy has no latitude or longitude, opening it on the map puts a marker with the vacancy's place name at a made-up point, because the missing value is treated as zero. The user sees a confident but wrong location, even when the place text would be enough to find the real one. If either coordinate is missing, the map should look the place up by its text instead. If there is no usable place text either, the map should open without any marker. Vacancies that have both coordinates must open exactly as they do today.

In routMap, the URI comes from getGoogleMapUri, which takes two non-null doubles and a label. To satisfy that signature, routMap replaces a null latitude or longitude with 0.0 and a null place with an empty string. A URI is therefore always built, but its coordinates may be invented, and nothing in it tells the maps app that they are.

The effect is worst when the vacancy does have a place text. With latitude and longitude both null and the place "Park (North)", the present lines give geo:0,0?q=0.0,0.0(Park%20%28North%29). That asks for a marker at latitude 0, longitude 0, which is open ocean, and labels it with the real place name. With latitude 55.7 and longitude null, the query becomes 55.7,0.0, which is arguably worse, because the marker can land somewhere that looks plausible.

The geo scheme already covers this case. The q parameter accepts either coordinates with a label in parentheses or free text to search for. When a coordinate is missing, the place text is the only trustworthy information left, so it should be the query itself and not a label on a false point. For the first example the new URI is geo:0,0?q=Park%20%28North%29. The leading 0,0 is no longer a claim about the location, since the query says what to look for.

I considered making the parameters of getGoogleMapUri nullable and branching inside it. That function has one clear job, which is coordinates plus label, and its documented example describes exactly that. I prefer to leave its signature alone and put the choice in a new getMapUri, which takes the item and picks one of three forms. routMap then only asks for a URI, and since there is still a single uri value, the chooser fallback that reuses the same URI gets the corrected one too.

The condition has to require both coordinates. One known coordinate does not locate anything, so a vacancy with latitude 55.7 and no longitude goes to the text search just like one with neither. I read latitude and longitude into local values before the check, because the compiler may refuse to smart-cast a property that is declared in another module. I do not treat an explicit 0.0 as missing. If the backend uses zero to mean unknown, that is a separate question which still has to be checked, and guessing at it here would change the result for items that do carry both values.

The third form covers a vacancy with a missing coordinate and no usable place text. Today it yields geo:0,0?q=0.0,0.0(), a marker with an empty label. Searching for an empty string is no better, so I use the bare geo:0,0, which carries no query and so asks for no marker. The map still opens, so the tap is not silently ignored. I test the place with isNotBlank, so a text of only spaces counts as missing and does not become a search for %20.

Encoding needs care in the search form as well. Uri.encode leaves parentheses unescaped, which is why getGoogleMapUri replaces them by hand. In a free-text query, a literal "(North)" could be read as a label, and the search would then run on "Park" alone. The same escaping is needed in both places, so I move it into encodeGeoText and let both builders call it. The explanation of why parentheses are escaped moves there and covers both uses. The common geo:0,0?q= start becomes a constant, so the two query forms cannot drift apart.

For a vacancy with both coordinates, nothing changes. With 55.7, 37.6 and "Park (North)", the present lines give geo:0,0?q=55.7,37.6(Park%20%28North%29), and the new lines give the same string, because the prefix, the number formatting and the escaping are all the same. A null place with both coordinates still gives an empty label. The dependency injection module builds the router from the activity alone, and that call is unaffected.

Two comments have to follow the behaviour. The one in routMap says that a missing coordinate becomes 0.0, which stops being true, and the header says that the map route builds its URI in getGoogleMapUri, which will be only one of the cases. One point to check on a device is the alternative maps package that isHuaweiBuild can select. It probably accepts a text query in a geo URI, but I am inferring that, and the flag is false at the moment.

A test should start from routMap and look at the data of the started intent, since the builders are private. It should pin the exact URI for both coordinates present, for both missing with "Park (North)", for only one missing, and for a missing coordinate with a null or blank place. The first case guards today's result, and the single-coordinate case guards against the condition being loosened to accept either value.

@@ -3,8 +3,9 @@
  * ActivityVacancyItem it holds. These actions are finishing with a result, starting other
  * activities, opening external calendar and map apps through implicit intents, and showing a
  * filtered marketplace sheet. Each method acts on that activity right away, so the activity must
- * still be alive when a method is called. The map route builds a geo URI in getGoogleMapUri and
- * falls back to a chooser when the preferred maps app cannot be started.
+ * still be alive when a method is called. The map route builds a geo URI in getMapUri, from the
+ * coordinates when both are known and from the place text otherwise, and falls back to a chooser
+ * when the preferred maps app cannot be started.
  */
 package com.seldevex.dap.mobile.feature.vacancyItem.router
 
@@ -61,13 +62,8 @@
     }
 
     override fun routMap(item: DetailedVacancyItem) {
-        // A missing latitude or longitude becomes 0.0, and a null place becomes an empty label, so
-        // a URI is always built.
-        val uri = getGoogleMapUri(
-            item.latitude ?: 0.0,
-            item.longitude ?: 0.0,
-            item.place.orEmpty()
-        )
+        // A URI is always built, even when the item has neither coordinates nor a place.
+        val uri = getMapUri(item)
 
         // The intent is tied to one maps package chosen by isHuaweiBuild. If that app is not
         // installed, startActivity throws, and the catch opens a chooser for the same URI with no
@@ -133,18 +129,47 @@
     }
 
     /**
+     * Chooses the geo URI that fits what is known about the vacancy's location. Both coordinates
+     * give a labelled marker. If either one is missing, the place text is searched for instead,
+     * and without a usable place the map opens with no marker.
+     */
+    private fun getMapUri(item: DetailedVacancyItem): Uri {
+        val latitude = item.latitude
+        val longitude = item.longitude
+        val place = item.place.orEmpty()
+        return when {
+            // One coordinate alone does not locate anything, so both are required.
+            latitude != null && longitude != null -> getGoogleMapUri(latitude, longitude, place)
+            place.isNotBlank() -> getPlaceSearchUri(place)
+            else -> Uri.parse(GEO_WITHOUT_QUERY)
+        }
+    }
+
+    /**
      * Builds a geo URI that centres on 0,0 and queries the coordinates with a label in
      * parentheses. For example, 55.7, 37.6 with the place "Park (North)" gives
      * geo:0,0?q=55.7,37.6(Park%20%28North%29).
      */
     private fun getGoogleMapUri(latitude: Double, longitude: Double, locationName: String): Uri {
-        // Uri.encode leaves parentheses unescaped, and a literal ")" inside the name would end the
-        // label early, so both are percent-encoded by hand.
-        val encodedName = Uri.encode(locationName).replace("(", "%28").replace(")", "%29")
+        val encodedName = encodeGeoText(locationName)
         return Uri.parse(
-            "geo:0,0?q=$latitude,$longitude($encodedName)"
+            "$GEO_QUERY_PREFIX$latitude,$longitude($encodedName)"
         )
     }
+
+    /**
+     * Builds a geo URI that searches for the place by its text. For example, "Park (North)" gives
+     * geo:0,0?q=Park%20%28North%29.
+     */
+    private fun getPlaceSearchUri(place: String): Uri =
+        Uri.parse("$GEO_QUERY_PREFIX${encodeGeoText(place)}")
+
+    /**
+     * Uri.encode leaves parentheses unescaped. A literal ")" would end a label early, and a literal
+     * "(" in a search text could start one, so both are percent-encoded by hand.
+     */
+    private fun encodeGeoText(text: String): String =
+        Uri.encode(text).replace("(", "%28").replace(")", "%29")
 
     companion object {
         /**
@@ -152,5 +177,15 @@
          * package.
          */
         private val isHuaweiBuild = false
+
+        /**
+         * Start of a geo URI whose location is given by the query that follows, not by 0,0.
+         */
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * Opens the map without a query, so no marker is requested.
+         */
+        private const val GEO_WITHOUT_QUERY = "geo:0,0"
     }
 }
